When a list row is recycled, any field missing from the new reply record keeps the text of whichever record last used that row. A null value shows as the word "null", and a null record crashes the list. Missing data should show as empty fields.

getView reuses a recycled row whenever ListView offers one. It then walks the record's entries and sets text only on the views whose key appears in that record. So when a recycled row receives a record without one of the five keys, that view keeps the previous record's text. For example, suppose an earlier record had repphone "123" and a later one has no repphone entry. When the later record lands in the same recycled row, it shows "123" as its phone today. The value conversion has a related flaw. It uses String.valueOf on the entry value, so a record whose repname is mapped to null shows the literal text "null" in the people view. A null entry in the list itself fails at map.entrySet() with a NullPointerException.

The cleanest fix is to reset all five TextViews to an empty string before the loop. Each row then shows only what its own record holds, whether the row was freshly inflated or recycled. I could instead track which keys matched and blank the rest afterwards. That would mean five flags and a second pass for the same result, so an unconditional reset is simpler. It also keeps the existing comment about entry order true. Each key still targets its own view, and the reset happens before any of them.

For null values, I check the raw entry value and use "" when it is null. Otherwise I keep String.valueOf, so non-null values are shown exactly as before. For a null record, I return the already-cleared row right after the reset. That gives a blank row instead of a crash, and getCount and getItem stay unchanged. Null keys already fall through harmlessly, because String.valueOf gives "null", which matches none of the five keys. The Activity builds the adapter from its own list data, and that path keeps working unchanged.

With the new code, the recycled row for the record without repphone shows an empty phone, and repname mapped to null shows an empty people view. A test should bind two records into the same recycled view, the second lacking a key, and check that the field is empty. It should also check a null value and a null list element.

@@ -94,14 +94,26 @@
             inforView = cache.inforView;
             phoneView = cache.phoneView;
         }
+        // A recycled row still holds the previous record's texts; clear every view first so a
+        // record missing a key shows an empty field instead of another record's value.
+        tittleView.setText("");
+        nameView.setText("");
+        timeView.setText("");
+        inforView.setText("");
+        phoneView.setText("");
+        // A null record has nothing to show, so it is left as a blank row.
+        if (map == null) {
+            return convertView;
+        }
         // A HashMap gives its entries in no fixed order, but each key targets its own view, so the
         // result does not depend on that order.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = String.valueOf(entry.getKey());
-            // String.valueOf turns a null value into the text null.
-            String value = String.valueOf(entry.getValue());
+            // A null value shows as an empty field rather than the text null.
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? "" : String.valueOf(rawValue);
             // Keys are matched exactly and case-sensitively: repname goes to the people view,
             // reptime to time, repInfor to the reply text, repphone to phone and reptitle to the
             // title.
